The event printer offers 38 numbered methods, but the number exists only as part of each method's name. A caller that learns which event it wants while the program runs, from a setting, a menu choice or a loop counter, has to write its own mapping from numbers to calls. It also has no way in code to learn how many events there are. Let callers run an event by passing its number, and let them read the number of the last event. A number with no event must be rejected clearly, not silently ignored. The existing numbered methods must keep working as they do now.

The class is a flat set of static methods, printEvent1 through printEvent38, each writing one fixed line to standard output. The header comment describes them as a group, yet nothing in the code treats them as one. The number sits in the method name, so it is fixed when the calling code is compiled. The count of 38 appears only in a comment, where a program has no use for it.

That suits a caller who knows the event in advance and is awkward for everyone else. If the number arrives in an int, the caller has to write a switch of its own or look the method up by name through reflection. The first repeats knowledge that belongs to this class in every place that needs it, and the second gives up compile-time checking for a very small job. The mapping should exist once, next to the methods it refers to.

I want a static printEvent that takes the number and the args array and runs the matching numbered method. It carries the args array because every numbered method declares that parameter, and passing it straight through means a call by number behaves exactly like the direct call. The comment on the first method says the array is never read, so null is fine there, and printEvent neither inspects nor replaces it. I also want the upper bound to be readable, so EVENT_COUNT is a public constant and a caller can loop from 1 to EVENT_COUNT without copying the literal.

The tempting shortcut is to check the range and then print the line directly, since the comments say every body matches. I don't want that. It would make the number meaningless and would quietly go wrong the day one of the numbered methods gets a text of its own. Calling the real method for each number keeps printEvent correct whatever those bodies later become, at the price of a long but very plain switch.

I also consider a table of method references indexed by number. It is shorter, but it needs a functional type, some imports and a subtraction by one at the lookup, and it assumes a language level that I would still have to check for this project. A switch compiles everywhere, needs no import, and shows each number beside the method it runs. Reflection inside the class could build the name from the number, but a missing method would then surface only at run time, with checked exceptions to wrap.

Two inputs show the difference. With the number 7 in a variable, the present class has nothing that accepts it, so the caller needs its own branch leading to printEvent7. Under the new code, printEvent(7, null) reaches case 7 and runs printEvent7(null), which prints its one line. With 39 there is again nothing to call today. The new method falls to the default branch and throws an IllegalArgumentException whose message reads "Event number must be from 1 to 38, but was 39". Zero and negative numbers take the same branch and get the same wording with their own value.

Throwing is the right answer for a bad number. Returning quietly would look just like output that has gone missing, and the caller would have little to go on. The numbered methods return nothing, so there is no result that could signal the failure. Because the default branch sits in the same switch, nothing is printed before the exception is raised.

Some comments have to follow. The class comment says the class has no fields, which stops being true once EVENT_COUNT exists, so it now speaks of a single constant. Its conclusion still holds, because nothing needs to be constructed before a call. The header gains a sentence on the method that picks by number, and its remarks about shared state stay valid because a constant holds no state that changes.

The weak spot is upkeep. Someone who adds a thirty-ninth method must also add a case and raise EVENT_COUNT, and the compiler will not remind them. The comment on printEvent38 is where that person will most likely be looking, so the reminder goes there. Since EVENT_COUNT is a compile-time constant, classes that use it also have to be recompiled to pick up a new value.

A test should capture standard output, call printEvent for each number from 1 to EVENT_COUNT, and check that every call produces exactly one line. It should also pin the exception for 0 and for EVENT_COUNT + 1, with nothing printed in either case. While all the bodies print the same text, output alone cannot prove that a case leads to the method with the same number, so that pairing has to be confirmed by reading the switch. Laying it out one case per line makes that quick.

@@ -2,15 +2,72 @@
  * Groups 38 static methods, printEvent1 through printEvent38, and each one writes the same fixed
  * text as one line to standard output and returns. None of them reads its args array, touches a
  * field or returns a value. So they share no state and can run in any order, and calling one twice
- * simply prints the line twice.
+ * simply prints the line twice. One further method, printEvent, runs the one whose number it is
+ * given, for callers that only know the number at run time.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The class has no fields and only static methods, so nothing needs to be constructed before a
- * call; the implicit public constructor makes an instance that carries no data.
+ * The class has a single constant and only static methods, so nothing needs to be constructed
+ * before a call; the implicit public constructor makes an instance that carries no data.
  */
 public class EventPrinter {
+
+	/**
+	 * The number of the last event. Events are numbered from 1 up to and including this value.
+	 */
+	public static final int EVENT_COUNT = 38;
+
+	/**
+	 * Runs the numbered method that matches the given number, so 7 runs printEvent7. The args
+	 * array is handed on as it is. A number below 1 or above EVENT_COUNT prints nothing and
+	 * throws an IllegalArgumentException.
+	 */
+	public static void printEvent(int number, String[] args) {
+		switch (number) {
+			case 1: printEvent1(args); break;
+			case 2: printEvent2(args); break;
+			case 3: printEvent3(args); break;
+			case 4: printEvent4(args); break;
+			case 5: printEvent5(args); break;
+			case 6: printEvent6(args); break;
+			case 7: printEvent7(args); break;
+			case 8: printEvent8(args); break;
+			case 9: printEvent9(args); break;
+			case 10: printEvent10(args); break;
+			case 11: printEvent11(args); break;
+			case 12: printEvent12(args); break;
+			case 13: printEvent13(args); break;
+			case 14: printEvent14(args); break;
+			case 15: printEvent15(args); break;
+			case 16: printEvent16(args); break;
+			case 17: printEvent17(args); break;
+			case 18: printEvent18(args); break;
+			case 19: printEvent19(args); break;
+			case 20: printEvent20(args); break;
+			case 21: printEvent21(args); break;
+			case 22: printEvent22(args); break;
+			case 23: printEvent23(args); break;
+			case 24: printEvent24(args); break;
+			case 25: printEvent25(args); break;
+			case 26: printEvent26(args); break;
+			case 27: printEvent27(args); break;
+			case 28: printEvent28(args); break;
+			case 29: printEvent29(args); break;
+			case 30: printEvent30(args); break;
+			case 31: printEvent31(args); break;
+			case 32: printEvent32(args); break;
+			case 33: printEvent33(args); break;
+			case 34: printEvent34(args); break;
+			case 35: printEvent35(args); break;
+			case 36: printEvent36(args); break;
+			case 37: printEvent37(args); break;
+			case 38: printEvent38(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"Event number must be from 1 to " + EVENT_COUNT + ", but was " + number);
+		}
+	}
 
 	/**
 	 * The args array is never read, so null, an empty array or any number of elements all give the
@@ -131,7 +188,8 @@
 	}
 	/**
 	 * The last of the numbered variants; its body matches the first, so swapping a call between
-	 * any two of them does not change what is printed.
+	 * any two of them does not change what is printed. A variant added after this one also needs
+	 * its own case in printEvent and a higher EVENT_COUNT.
 	 */
 	public static void printEvent38(String[] args) {
 		System.out.println("Suvlda20616");
